The order status codes are defined here as separate numeric strings, but nothing answers whether a given value is one of them. Any screen that reads a status from a response has to compare it against each code by hand, and an unexpected value such as "8" or "05" slips through. I want one shared yes/no check for "is this a known order status code", defined next to the codes.

Today the class holds only public static final String fields. The order status block near the end defines O_TOTAL as "-1", O_CANCEL as "0", O_PENDING as "1" and O_PROCESSING through O_REJECT as "2" to "7". The doc comment on that block already warns that these are strings and match only by exact equals, so "1" and "01" differ. The order list reads the status out of each row under the ORD_STATUS key as a plain string. Any code that wants to know whether that string is a recognised status probably compares it against every O_ constant in turn. No single place knows the full set of codes, so a value outside the set goes unnoticed unless every caller repeats the whole comparison.

I will add one static boolean method, isOrderStatusCode, directly after O_REJECT. It switches on the given string, with a case label for each of the nine O_ constants. All of them are compile-time constants, so they are legal case labels, and the method keeps the exact-text matching that the block comment describes. I prefer this to a public array of codes. An array field would be mutable, it would not be a compile-time constant, and it would break the file-level claim that every field is one. I also do not want to parse the text as an integer and check a range. That would accept "05" or "+3", which contradicts the documented rule that only exact text matches, and it would quietly rely on the codes staying contiguous.

Edge cases: a null argument would throw from a string switch, so the method returns false for null first. Blank text, text padded with spaces or zeros, and codes outside the set all reach the default branch and give false. Because O_TOTAL ("-1") stands in the set as a filter value rather than a real state, it counts as known. The method's doc comment says the check covers O_TOTAL through O_REJECT, so nobody has to guess about "-1".

Nothing else has to change. No field is renamed and no value changes, so every existing read such as Constant.STATUS, Constant.ORD_STATUS or Constant.ITEM_START still compiles and yields the same text. The only comment the change makes false is the file header, which says the class has no methods. I will reword it to mention the single static check and leave the rest of its wording alone. A test should pin each of the nine codes to true, and null, "", "8", "05" and " 1" to false.

For example, a row whose app_order_status is "5" gives isOrderStatusCode("5") = true, because it equals O_DELIVERED. A row carrying "05" gives false, even though it would parse to the same number. Under the present lines neither value can be checked in one call.

@@ -1,6 +1,7 @@
 /*
- * Collects string keys and fixed values as public static final fields, with no methods and no
- * state beyond them. Most values are lowercase snake_case key names, a few are camelCase, and a
+ * Collects string keys and fixed values as public static final fields, with no state beyond them
+ * and one static method that checks a value against the order status codes. Most values are
+ * lowercase snake_case key names, a few are camelCase, and a
  * block near the end holds order status codes written as numeric strings. Each field is a
  * compile-time constant, so the Java compiler copies its value into every class that reads it, and
  * changing a value means recompiling those readers too. Some fields share one value, so reading
@@ -254,6 +255,30 @@
     public static final String O_RETURNED = "6";
     public static final String O_REJECT = "7";
 
+    /**
+     * Tells whether the given text is exactly one of the order status codes above, from O_TOTAL
+     * to O_REJECT; null, blank, padded text such as 01, or any other value gives false.
+     */
+    public static boolean isOrderStatusCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case O_TOTAL:
+            case O_CANCEL:
+            case O_PENDING:
+            case O_PROCESSING:
+            case O_PACKING:
+            case O_SHIPPING:
+            case O_DELIVERED:
+            case O_RETURNED:
+            case O_REJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String APP = "app";
     /**
      * ITEM_START and ITEM_LENGTH carry an app_ prefix in their values, while ITEM_RECORDS_FILTERED
